Tapping 收藏 or 订阅 in the community item popup closes it at once, before the server has answered. If the request is rejected, the user sees only a brief "失败" toast and must reopen the popup to retry. If the request fails outright, nothing visible happens. The popup should stay open while a toggle is being sent and block both toggles during that time. It should close only after the server confirms the change. On rejection or failure, it should restore the current labels so the user can retry or close it. With no logged-in user, a tap still just closes it.

Today each toggle's listener calls its request method and then calls dismiss() on the next line. The request is asynchronous, so the dialog is gone before any answer arrives. The success callback writes the server's flag into messList and shows a toast. The rejection branch shows "失败". The fail callback returns false and does nothing else. A comment beside the collect listener explains the early dismiss: the callback touches only ctx and messList, so closing loses nothing. That holds for correctness, but the user loses the only place where the result could be shown and retried.

There is a second weakness. Between the tap and the dismiss, nothing stops the other toggle from being pressed. More broadly, nothing ties the visible state of the buttons to whether a request is outstanding. The labels are set once in onCreate from isCollection and isOrder and never change while the dialog lives. That made sense only because the dialog never outlived a click.

What I want is simple. The pressed toggle shows a waiting label, both toggles are disabled, and the dialog stays up. When the answer arrives, the labels are rebuilt from messList. The dialog closes only on a confirmed change (error "0"). On a rejection or a failed request, both toggles are enabled again and show the undo or plain action for the current flag, so the user can try once more or use the close button.

To get there, I first pull the label logic out of onCreate into a refreshLabels method, so onCreate and the response path share it. I then add markPending, which disables lefeshou and subdialog and puts "请稍候..." on the pressed one. Finally I add finishPending(boolean confirmed), which enables both, calls refreshLabels, and dismisses when confirmed and the dialog is still showing. The isShowing check matters because the user can still close the dialog with goout, or by pressing back, while a request is pending. The callback then arrives after the dialog is gone. Calling dismiss again would probably be harmless, but the check makes the intent plain. Updating the text and enabled state of views in a dismissed dialog is harmless too.

I rely on setEnabled(false) to block repeat taps rather than a separate pending flag. A disabled TextView does not fire its click listener, so a boolean would only duplicate that state.

The request methods need to tell the listener whether anything was sent. When GlobalCfg.getUsr() is null nothing goes out, and no callback would ever call finishPending. I therefore change postCollectSubscription and subtodoin to return boolean: true once the post is handed to HttpManager, false when there is no user. subtodoin is package-visible and returned void. Any statement call to it still compiles, and HotAdapter only constructs the dialog, so widening the return type is safe.

In the listener I call markPending before the request method, not after. If HttpManager ever invoked a callback synchronously, calling markPending afterwards would leave the buttons locked forever. With markPending first, a synchronous answer simply runs finishPending on a state that is already set. When the method returns false, the listener calls finishPending(false) and then dismiss(). That keeps the old behaviour of a plain close with no user, and leaves the views in a sane state in case the same dialog instance is shown again.

Both callbacks are updated. In the success branch of each, finishPending(true) runs after the flag is written. For subscribe, it runs after the EventBus post too, so the order of toast, flag, event and close matches what the code did before, except that the close now comes last. In the rejection branch, finishPending(false) follows the existing "失败" toast. In fail, finishPending(false) runs before the unchanged return false. I deliberately add no toast in fail. I do not know what HttpManager does with a false return, and it may already report the failure itself. Restoring the labels is enough feedback to show that nothing changed.

Moving label building to the response path raises one edge case. Previously, a response carrying a null isCollect or isOrder would be stored in messList and would only crash the next time a dialog opened on that item, because onCreate called equals on the flag. Now refreshLabels runs straight after the write, so the same null would crash inside the callback. In refreshLabels I compare with "1".equals(flag). Every non-null value gets exactly the label it got before, and a null now reads as the plain action instead of throwing. I reword the comment, which said both flags must be non-null, to match.

Some things stay as they are. The request parameters, the Type mapping from userType "10", the header token and both endpoints are untouched. The current flag is still sent and the new one is still taken from the response. The toast texts are the same. The close button still just dismisses. I reword its comment, because the toggles no longer dismiss before the answer, and I replace the old comment on the collect listener, which is now false.

Take collecting an item whose isCollection is "0". Today the label reads 收藏. A tap sends isCollect "0" and the dialog vanishes immediately. If the server answers error "0" with isCollect "1", a toast shows error_mesg and messList.isCollection becomes "1". With the new code the label reads 收藏, a tap turns it into "请稍候..." and disables both toggles, and the dialog stays. The same answer writes "1", shows the same toast, refreshes the label to 取消收藏, and closes the dialog.

Now take a subscribe tap on an item with isOrder "1" where the server answers error "1". Today "失败" is toasted over wherever the user has returned to, and the dialog is already closed. With the new code, "失败" is toasted, subdialog goes back to 取消订阅 with both toggles enabled, and the dialog remains so the user can tap again. No SUBRELS event is posted, exactly as before.

A test should pin down several cases. A confirmed collect and a confirmed subscribe each end with the flag updated, the labels matching it and the dialog closed, and only the subscribe posts SUBRELS. A rejected answer and a failed request each leave the flag unchanged, both toggles enabled with the original labels, and the dialog showing. A tap with no logged-in user sends nothing and closes the dialog. While a request is pending, a second tap on either toggle sends nothing. A null flag in a confirmed response shows the plain action instead of throwing.

@@ -71,18 +71,7 @@
         goout = (TextView) findViewById(R.id.goout);
         lefeshou = (TextView) findViewById(R.id.leftshoucang);
         subdialog = (TextView) findViewById(R.id.subdialog);
-        // Both flags must be non-null. "1" means already collected or already subscribed, so the
-        // button offers the undo action; any other value offers the plain action.
-        if (messList.isCollection.equals("1")) {
-            lefeshou.setText("取消收藏");
-        } else {
-            lefeshou.setText("收藏");
-        }
-        if (messList.isOrder.equals("1")) {
-            subdialog.setText("取消订阅");
-        } else {
-            subdialog.setText("订阅");
-        }
+        refreshLabels();
 
 
         //关闭
@@ -92,11 +81,14 @@
 
             @Override
             public void onClick(View v) {
-                // The request is handed off before dismiss(). Its callback uses only ctx and
-                // messList, none of this dialog's views, so closing the dialog right away leaves
-                // it nothing to lose.
-                postCollectSubscription();
-                dismiss();
+                // Both toggles are blocked before the request goes out, and the dialog stays open
+                // until the server answers. With no logged-in user nothing is sent and the click
+                // only closes the dialog.
+                markPending(lefeshou);
+                if (!postCollectSubscription()) {
+                    finishPending(false);
+                    dismiss();
+                }
             }
         });
         //订阅
@@ -105,8 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                subtodoin();
-                dismiss();
+                markPending(subdialog);
+                if (!subtodoin()) {
+                    finishPending(false);
+                    dismiss();
+                }
             }
         });
 
@@ -125,16 +120,60 @@
     @Override
     public void onClick(View v) {
         // Only the close button uses this listener. Both toggles have their own anonymous
-        // listeners that send a request before dismissing.
+        // listeners that send a request and keep the dialog open until it is answered. Closing
+        // while a request is pending is allowed; its callback still updates messList.
         if (v.getId() == R.id.goout) {
             dismiss();
         }
 
     }
 
+    /**
+     * Sets both toggle labels from the current flags. "1" means already collected or already
+     * subscribed, so the button offers the undo action; any other value, including null, offers
+     * the plain action.
+     */
+    private void refreshLabels() {
+        if ("1".equals(messList.isCollection)) {
+            lefeshou.setText("取消收藏");
+        } else {
+            lefeshou.setText("收藏");
+        }
+        if ("1".equals(messList.isOrder)) {
+            subdialog.setText("取消订阅");
+        } else {
+            subdialog.setText("订阅");
+        }
+    }
+
+    /**
+     * Disables both toggles while one request is in flight and shows a waiting label on the
+     * pressed one, so no second request can be sent before the server answers.
+     */
+    private void markPending(TextView pressed) {
+        lefeshou.setEnabled(false);
+        subdialog.setEnabled(false);
+        pressed.setText("请稍候...");
+    }
+
+    /**
+     * Ends the in-flight state. Labels are rebuilt from messList, which a confirmed answer has
+     * already updated. The dialog closes only after a confirmed change; otherwise it stays open so
+     * the user can retry or close it.
+     */
+    private void finishPending(boolean confirmed) {
+        lefeshou.setEnabled(true);
+        subdialog.setEnabled(true);
+        refreshLabels();
+        if (confirmed && isShowing()) {
+            dismiss();
+        }
+    }
+
     //收藏
-    private void postCollectSubscription() {
-        // With no logged-in user nothing is sent, and the click only closes the dialog.
+    private boolean postCollectSubscription() {
+        // With no logged-in user nothing is sent and false is returned; true means the request
+        // was handed off and a callback will end the pending state.
         User usr = GlobalCfg.getUsr();
         if (null != usr) {
             Map<String, String> headMap = new HashMap<String, String>();
@@ -165,26 +204,30 @@
                             if (null != data && data.error.equals("0")) {
                                 Toast.makeText(ctx, data.error_mesg, Toast.LENGTH_LONG).show();
                                 messList.isCollection = data.isCollect;
+                                finishPending(true);
                             } else {
                                 Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
+                                finishPending(false);
                             }
                         }
 
                         @Override
                         public boolean fail(CollectMode data, String origin) {
-                            // A failed request has no effect here. The dialog is already gone and
-                            // messList keeps its old flag.
+                            // messList keeps its old flag; the toggles are restored so the user
+                            // can retry from the still open dialog.
+                            finishPending(false);
                             return false;
                         }
 
                     }, CollectMode.class);
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     //订阅
-    void subtodoin() {
+    boolean subtodoin() {
+        // Returns false when no user is logged in and nothing is sent.
         // Sends the subscribe toggle for the item's author (accountId and doctorName) together
         // with the logged-in user's own userType. The current isOrder is sent, and the new one
         // comes back in the response.
@@ -209,19 +252,23 @@
                                 // Posted only after a confirmed change, so subscribers to
                                 // Utiles.SUBRELS never get it for a rejected toggle.
                                 EventBus.getDefault().post(Utiles.SUBRELS);
+                                finishPending(true);
                             } else {
                                 Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
+                                finishPending(false);
                             }
                         }
 
                         @Override
                         public boolean fail(SubsMode data, String origin) {
+                            finishPending(false);
                             return false;
                         }
 
                     }, SubsMode.class);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 }
